ActivityUtil can only hand out stacked activities by position: the newest, the oldest or the second-newest. A screen at the end of a multi-step flow that wants to return to an earlier screen has to count entries itself and finish them one at a time.

Callers should be able to get the newest stacked activity of a given class, or null if there is none. They should also be able to go back to it, finishing and unlisting everything above it and, on request, the activity itself. If no activity of exactly that class is stacked, nothing may be finished and the caller must be told.

The file comment sums up what callers get today: they push with addActivity, take off with removeActivity or finishActivity, and read the newest, oldest or second-newest entry. All three reads are positional. A screen that knows it wants to return to a list screen knows the class of that screen, not how many screens were opened since, so none of these reads fits.

The closest tool is the no-argument finishActivity, which passes getCurrentActivity() to the other overload and so deals with one entry per call. Take a stack holding, from oldest to newest, a main, a list, a detail and an edit screen. Getting back to the list takes two calls today, and the caller has to know that the number is two. If the detail screen was skipped, the same two calls also finish the list screen. A caller could loop and test the newest entry's class, but if the wanted screen is absent, that loop finishes every screen before it can notice. The stack itself can answer the question before anything is finished, so the operation belongs in this class.

I want two public functions over one private search. getActivity(cls) returns the newest match or null, and finishToActivity(cls, inclusive) pops everything above that match. Both rely on newestIndexOf, which uses indexOfLast and returns -1 when nothing matches or the stack has not been created. Sharing the search means that the activity a caller reads and the one it returns to are chosen by the same rule.

The match is on the exact class, by comparing javaClass with cls. Accepting subclasses through isInstance would be looser: asking for a common base activity would probably match whatever is on top, and the call would then finish nothing while reporting success. When a class is stacked twice, the newest instance wins, because going back should close as few screens as possible. The stack's element type is nullable, and a null entry never matches, since the safe call gives null, which is not equal to cls.

With the four-screen stack above, finishToActivity for the list class finds index 1 and keeps two entries. It pops and finishes the edit screen, then the detail screen, and returns true, which leaves the list as the newest entry. With inclusive set to true it keeps one entry, so the list goes too and main is on top. For a class that is not stacked, the index is -1, the function returns false before the loop starts, and all four screens stay as they are.

I pop entries instead of calling the existing finishActivity(activity) for each one. That overload uses Stack.remove, which drops the first matching entry, and its own comment notes that an Activity added twice stays listed once more. If the same instance sat both below and above the target, remove would take the lower entry, and the target's index would no longer be right. Popping always takes the top, so the entries up to the target keep their positions. A null entry above the target is popped as well, and the safe call skips its finish. Each entry leaves the stack before finish runs, the same order the existing overload uses.

I give the class-based function its own name instead of adding another finishActivity overload. A Java caller that passes a literal null to finishActivity would face an ambiguous choice between an Activity and a Class parameter. The existing functions keep their signatures and bodies, so nothing changes for present callers. The file comment has to mention the new way of taking entries off and the new read, and the class description gets a third point for lookup by class.

Tests should pin down the four-screen case with inclusive both false and true, checking which activities are finished and which remain stacked. They should also cover a missing class, which must return false and finish nothing, and a class stacked twice, where only the entries above the newer instance go. A subclass of the requested class should count as no match, and a null entry above the target should be dropped without an exception. For getActivity, the newest match and the null result are enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of Activity references. Activities are pushed with addActivity and taken
- * off with removeActivity or finishActivity, and callers can read the newest, oldest or
- * second-newest entry. The stack lives in the companion object and is created when the lazy
+ * off with removeActivity, finishActivity or finishToActivity, and callers can read the newest,
+ * oldest or second-newest entry, or the newest one of a given class. The stack lives in the
+ * companion object and is created when the lazy
  * singleton is first read. Reads catch the exceptions an empty stack throws and return null
  * instead.
  */
@@ -15,6 +16,7 @@
  * 管理Activity入口类
  * 1.统一管理Activity,提供添加、获取相关Activity实例的方法
  * 2.公共退出应用程序的方法
+ * 3.按类型查找Activity,并可返回到该Activity
  *
  */
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * 获取指定类型的activity对象,存在多个时取最新添加的一个
+     *
+     * @param cls 目标Activity的类型
+     * @return Activity 匹配的activity对象,没有时返回null
+     */
+    fun getActivity(cls: Class<out Activity>): Activity? {
+        val index = newestIndexOf(cls)
+        return if (index < 0) null else activityStack?.get(index)
+    }
+
+    // Matches the exact class only, so subclasses and null entries do not count. -1 means no match.
+    private fun newestIndexOf(cls: Class<out Activity>): Int {
+        return activityStack?.indexOfLast { it?.javaClass == cls } ?: -1
+    }
+
+    /**
      * 移除最新添加的activity对象
      */
     fun finishActivity() {
@@ -125,6 +143,27 @@
     }
 
     /**
+     * 返回到指定类型的Activity,结束并移除在它之后添加的所有Activity
+     *
+     * @param cls 目标Activity的类型
+     * @param inclusive 是否同时结束目标Activity
+     * @return Boolean 栈中没有该类型时返回false,且不结束任何Activity
+     */
+    fun finishToActivity(cls: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        val stack = activityStack
+        val target = newestIndexOf(cls)
+        if (stack == null || target < 0) {
+            return false
+        }
+        val keep = if (inclusive) target else target + 1
+        while (stack.size > keep) {
+            // pop always takes the top entry, even if the same Activity is also listed further down.
+            stack.pop()?.finish()
+        }
+        return true
+    }
+
+    /**
      * 获取Activity的数量
      */
     fun getActivitySize(): Int {
